Every position in a return that carries Fahrtkosten, Verpflegung, Wochenaufenthalt or Leibrente reserves far more list space than the one or two entries it usually needs. Building large returns should allocate less for these four, with the written XML and the getters' behaviour unchanged.

Each of the four getters creates its list on first use with a plain new ArrayList<>(). That constructor defers its backing array, but the first add then allocates ten slots. An AdressNrType holds a whole list of PosType objects, so this cost recurs for each position that has such a child. These children probably occur once per position in most cases, though that is my inference from their meaning and worth checking against real returns. If it holds, nine of the ten slots stay empty for as long as the object tree lives.

Take a position with one Fahrtkosten item. Today the getter makes a list, and the add allocates ten slots to hold one reference. With an initial capacity of one, the list gets a single slot and the add fills it without growing. With three items, today's ten slots suffice, while the new list grows twice, from one to two to three, copying one and then two references. That is a small price for the rarer case. A getter called without an add now allocates a one-slot array where there was none. I accept that, because the getters exist to be filled.

I considered starting at zero, which would avoid that last cost, but then the size after the first add depends on the growth policy of ArrayList, which its documentation leaves open. Collections.singletonList is out, since callers must be able to add further items to the returned list. Details keeps the default size, because such a list can run long and would only pay for repeated growth. Putting the capacity in one small private helper keeps the four getters consistent and gives the reason a single home. As a static method it adds nothing to what JAXB binds from the fields.

The null check and the returned reference stay as they are, so repeated calls still give the same live list. A test should add three items through one getter, confirm that a second call returns the same instance, and check that marshalling writes all three in order. It should also confirm that a list fetched but left empty still writes no element. Capacity itself is not observable through the List interface, so the saving belongs in an allocation profile rather than an assertion.

@@ -157,19 +157,19 @@
 	// Creates the list on the first call and returns that same list on every later call, so the
 	// items added to it are exactly what JAXB writes. There is no setter, so the list is never
 	// replaced. Until the first call the field stays null, and JAXB writes nothing for it, just as
-	// for an empty list.
+	// for an empty list. The list starts small, see newShortList, but takes any number of items.
 	public List<FahrtkostenType> getFahrtkosten() {
-		if (fahrtkosten == null) fahrtkosten = new ArrayList<>();
+		if (fahrtkosten == null) fahrtkosten = newShortList();
 		return fahrtkosten;
 	}
 
 	public List<VerpflegungType> getVerpflegung() {
-		if (verpflegung == null) verpflegung = new ArrayList<>();
+		if (verpflegung == null) verpflegung = newShortList();
 		return verpflegung;
 	}
 
 	public List<WochenaufenthaltType> getWochenaufenthalt() {
-		if (wochenaufenthalt == null) wochenaufenthalt = new ArrayList<>();
+		if (wochenaufenthalt == null) wochenaufenthalt = newShortList();
 		return wochenaufenthalt;
 	}
 
@@ -245,8 +245,16 @@
 	}
 
 	public List<LeibrenteType> getLeibrente() {
-		if (leibrente == null) leibrente = new ArrayList<>();
+		if (leibrente == null) leibrente = newShortList();
 		return leibrente;
+	}
+
+	// Creates a list for children that usually occur only once per position. A return holds many
+	// positions, and a default ArrayList would reserve ten slots on its first add; this one
+	// reserves a single slot and grows when more items follow. Details does not use it, because
+	// that list can run long and would have to grow repeatedly.
+	private static <T> List<T> newShortList() {
+		return new ArrayList<>(1);
 	}
 
 	public void setEigentum(String value) {
